Simplify how UserActivityAdapter builds and fills its rows. Today getView mixes inflating a row with recovering its holder, and it assigns both a nullable view and a late-initialised holder in two branches. The date text in render starts as dashes and is overwritten inside a try whose catch block is empty, so the fallback is easy to miss. Separate row creation, row filling and date formatting so that each can be read and changed on its own. This is a pure clean-up: recycling, the text shown and the adapter's public functions must stay exactly as they are.

The getView function does two jobs in one body. It makes sure there is a row view with an ItemUserActivityViewHolder, and it then fills that row from the item. The first job is spread over a mutable view variable that starts as convertView, a viewHolder declared without a value, and an if/else in which each branch assigns viewHolder in its own way. To be sure that both variables are set when render is called, a reader has to follow both branches.

The two branches are less different than they look. The null branch inflates list_item_user_activity, creates the holder and stores it in view.tag. The other branch reads the holder back from view.tag. So after either branch the tag contains the holder, and the local variable in the null branch is only a second route to the same object. If the tag is the single source of the holder, the only decision left is whether a view has to be created.

That leads to a small private function, createRow, which inflates the layout, sets the tag and returns the view. In getView, convertView ?: createRow(parent) then gives a non-null val, and render receives view.tag as ItemUserActivityViewHolder in both cases. I keep the val item = getItem(position) line ahead of this, so a bad position still fails before anything is inflated, just as it does now.

I considered a helper that returns the holder instead of the view. However, getView has to return the view, so the helper would need to hand back both, or the holder would have to expose its view. I do not want to rely on ItemUserActivityViewHolder offering that, and changing that class goes beyond this clean-up. Returning the view with its tag already set needs nothing new from the holder.

The date code has a similar problem of scattered assignment. The date variable starts as seven dashes, the try block may overwrite it, and the catch block is empty. The result is correct, but an empty catch looks like a forgotten error, and only the comment above it explains why the dashes survive. A formatDate function that returns the formatted text from the try and the dashes from the catch states the fallback where it happens. It also removes the mutable variable.

I keep the broad catch of Exception and the !! on item.date. Replacing them with a null check would look neater, but it would let formatting failures escape into list drawing, and that is a different behaviour. With the current catch, a null date and a getDateString call that throws an exception both end in the same placeholder, and that has to remain true. Returning directly from inside the try also keeps the non-null String result under the same catch as the assignment is today.

The pattern and the dashes become two private constants, DATE_FORMAT and NO_DATE, in a private companion object. Each is used only once, so this is not about sharing them. The point is that the catch block then reads as "there is no date" rather than returning an unexplained row of dashes. The pattern itself combines HH with an a marker, which is unusual, but correcting it would change visible text, so its characters stay exactly as they are.

Two inputs show that the results match. Take a null convertView and an item whose date is null. The present lines inflate a row, tag it with a new holder, throw on the !!, swallow the exception and pass "-------" to renderTextDate. The new lines inflate and tag the row in createRow, read that same holder from the tag, and pass NO_DATE, which is also "-------". Now take a convertView that an earlier call returned, and a date that formats normally. Both versions inflate nothing, reuse the tagged holder, and pass on whatever getDateString returns for "HH:mm a - dd MMMM yyyy".

The one new step is that a freshly created row has its holder read back through a cast. That cast cannot fail, because createRow has just stored an ItemUserActivityViewHolder in the tag. A recycled view with a missing or foreign tag fails on the cast today and will still do so. MyAccountActivity creates the adapter with itself as the context and passes its response to setItems. Since the constructor and the public functions keep their signatures, that code needs no change.

A test should pin down the behaviour that this restructuring could break by accident. Calling getView with a null convertView should return a view whose tag is an ItemUserActivityViewHolder. Passing that view back in should return the same view with the same holder still in its tag. For the text, one item with a null date should show the seven dashes, and one with a valid date should show exactly what getDateString gives for the pattern. Reusing a row from a dated item for an undated one is also worth checking, because the old date must not remain on screen.

@@ -14,6 +14,11 @@
 import com.almetro.betsim.android.ui.viewholders.ItemUserActivityViewHolder
 
 class UserActivityAdapter(private val context: Context) : BaseAdapter() {
+
+    private companion object {
+        const val DATE_FORMAT = "HH:mm a - dd MMMM yyyy"
+        const val NO_DATE = "-------"
+    }
 
     /**
      * Filled only by add; setItems neither fills nor clears it.
@@ -41,21 +46,20 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        var view = convertView
-        val viewHolder: ItemUserActivityViewHolder
+        val view = convertView ?: createRow(parent)
 
-        // No recycled row, so inflate one and store its holder in the tag for later reuse.
-        if (view == null) {
+        // New and recycled rows alike carry their holder in the tag.
+        render(item, view.tag as ItemUserActivityViewHolder)
 
-            view = parent.inflateLayout(R.layout.list_item_user_activity)
-            viewHolder = ItemUserActivityViewHolder(view)
+        return view
+    }
 
-            view.tag = viewHolder
-        } else {
-            viewHolder = view.tag as ItemUserActivityViewHolder
-        }
-
-        render(item, viewHolder)
+    /**
+     * Inflates a row and stores its holder in the tag, where getView looks for it.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val view = parent.inflateLayout(R.layout.list_item_user_activity)
+        view.tag = ItemUserActivityViewHolder(view)
 
         return view
     }
@@ -67,14 +71,18 @@
         viewHolder.renderIcon(typeActivity)
         viewHolder.renderTextDescription(typeActivity.getDescription(context))
 
-        // The dashes stay when the date is null or formatting throws, because the exception is
-        // swallowed.
-        var date = "-------"
+        viewHolder.renderTextDate(formatDate(item))
+    }
+
+    /**
+     * Returns NO_DATE when the date is null or formatting throws.
+     */
+    private fun formatDate(item: UserActivity): String {
         try {
-            date = item.date!!.getDateString("HH:mm a - dd MMMM yyyy")
+            return item.date!!.getDateString(DATE_FORMAT)
         } catch (e: Exception) {
+            return NO_DATE
         }
-        viewHolder.renderTextDate(date)
     }
 
     fun has(userActivity: UserActivity): Boolean {
